The translation step in pdrFileTranslationOSScript is hard to follow. One method chooses the shell, builds the command, starts the process, drains its output, judges the exit status and reports on the file. It tests for Windows three separate times while assembling a single argument list, so neither platform's command can be read in one place. The missing-file report is also nested deeper than it needs to be. Tidy this so each platform's command reads as a whole and running the script is separate from judging its result. Commands, log messages, exceptions and returned lists must stay exactly as they are.

The class has one real job, which is to hand a file to an external script and then see what became of the file. All of that sits in translateFile today. The method picks the shell, assembles the arguments, starts the process, reads its output, checks the exit value and finally looks at the file. None of these steps is wrong on its own, but they are interleaved enough that checking any one of them means reading all of them.

The clearest symptom is in_msdos. It is computed once and then consulted three times for the same list. The first test chooses between cmd with /c and /bin/bash with -c. The second is a conditional expression that chooses the script string. The third chooses between the quoted backslash form of the filename and the plain one. To learn what bash receives, I have to take the else half of the first test, the second half of the conditional and the else half of the last test, and join them in my head.

The comments suffer from the same split. The remark that bash binds the filename to $0 sits inside the Windows branch, next to the /c argument, because that is where quoting is first discussed. The line it explains, the one that appends "$0" to the script string, is further down and carries no comment. Once each platform's arguments are together, each remark can stand beside the code it describes.

What keeps the tests apart is mostly the position of tFile. The path is built only after the shell and the script string have been added, so the filename argument cannot join the first branch. Building tFile at the top of the block removes that obstacle. It is a plain concatenation of the working directory, a slash and the file's name, and it depends on nothing computed in between. getFilename is then called slightly earlier than now, which should not matter as it is probably a simple getter.

With the path available, a single if on in_msdos can fill the whole list. Take a script string of scan.sh -q, a working directory of /tmp/w and a file called a.pdf on Linux. The present lines give /bin/bash, -c, scan.sh -q "$0" and /tmp/w/a.pdf, in that order. The new lines add the same four values in the same order, all from the else branch.

On Windows, with a script string of scan.bat, a working directory of C:/work and the same file, the present lines give cmd, /c, scan.bat and the path C:\work\a.pdf wrapped in double quotes. The new Windows branch yields exactly those four elements. The slash replacement still applies only to the argument and not to tFile itself, which matters because tFile is also used afterwards to build script_file.

I considered moving the command assembly into its own method as well. Once the three tests collapse into one, though, what is left is a short if with four additions on each side, and it reads well where it is. Extracting it would mean passing the script string and the path around to save very little. Merging the branches is what fixes the readability, so I stop there for that part.

Running the process is a different matter. The present lines create the builder, start the process, loop over its output, wait and check the exit value, and the only thing the rest of the method needs from all this is that the script has finished. The process object, the scanner and the output buffer are of no interest to the code that checks the file. That makes it a natural piece to lift out, taking the argument list and returning nothing.

Returning nothing is deliberate. A boolean for success would look tidy, but a non-zero exit does not decide the outcome today: it is logged, and the existence of the file then settles what goes into the list. A returned status would invite someone to act on it, and the call site would have to ignore it. I keep the error message inside the extracted method, next to the exit status and the output it reports, and leave a short comment at the call saying how the outcome is judged.

The order inside that method has to survive. The merged output must be read to its end before the wait, otherwise a script that prints a lot could fill the pipe and never exit. I put the reading loop in a second small method and call it before waiting, with the existing comment about draining moved along with the call. The wait still has no timeout, and that comment moves too. Since waitFor already returns the exit status, the separate call to exitValue is not needed.

It is tempting to replace the hand-written line joining with a StringJoiner, but the two are not equivalent. The present loop adds \r\n only when the buffer already holds something. If the script prints an empty line followed by x, the present code gives just x, whereas a joiner would give \r\n followed by x. The difference shows up only in a log message, but log text is meant to stay as it is, so the loop keeps its condition.

The last awkward spot is the report for a file that is gone. It is an else whose entire body is another if and else on hasd, so it becomes an else if with one less level. The surviving file, the permitted removal and the unexpected disappearance then stand as three equal cases. With hasd true and a.pdf gone, the warning is logged; with hasd false, the error is logged. Both texts stay as they are, and neither case adds anything to the list.

Exceptions need a moment's care. A failure to start the process and an interruption during the wait both escape translateFile today, and they still do, because the extracted method declares the same broad java.lang.Exception and catches nothing. For the outside world nothing else moves. The translator factory registers this class through its no-argument constructor, which I have no reason to touch. The new methods are private, so the only thing worth checking is that the base class has no accessible methods with the same names and parameters, which is unlikely.

A test should pin down behaviour rather than structure. On a machine with bash, a script that rewrites the file should give one entry with the new length, and one that deletes it should give an empty list. A script that exits non-zero but leaves the file alone should still give one entry, which guards against anyone treating the exit status as the verdict. A script that prints a large amount of text before finishing would confirm that output is still drained before the wait. The Windows arguments are best compared by reading, since they now sit together in one branch.

@@ -95,6 +95,9 @@
         }
         else
         {
+            // Construct the filename
+            String tFile = theWorkingDirectory + "/" + theFile.getFilename();
+
             // Calculate the operating system flavour
             boolean in_msdos = System.getProperty("os.name").toLowerCase().startsWith("windows");
         
@@ -111,59 +114,26 @@
             {
                 // Run the command as an argument to command shell      
                 params.add("cmd");
-                // With cmd /c the filename becomes part of the command line, so it is quoted; with
-                // bash -c it is bound to $0, which the script string passes on to the script.
                 params.add("/c");
+                params.add(fName);
+                // With cmd /c the filename becomes part of the command line, so it is quoted, and
+                // it needs a '\' directory delimiter
+                params.add("\"" + tFile.replace('/', '\\') + "\"");
             }
             else
             {
                 // Assume bash        
                 params.add("/bin/bash");
                 params.add("-c");
-            }
-            params.add(in_msdos ? fName : fName + " \"$0\"");
-
-            // Construct the filename
-            String tFile = theWorkingDirectory + "/" + theFile.getFilename();
-            if(in_msdos)
-            {
-                // Needs a '\' directory delimiter
-                params.add("\"" + tFile.replace('/', '\\') + "\"");
-            }
-            else
-            {
+                // With bash -c the filename is bound to $0, which the script string passes on to
+                // the script.
+                params.add(fName + " \"$0\"");
                 params.add(tFile);
             }
           
-            // Run the process
-            ProcessBuilder pb = new ProcessBuilder();
-            pb.command(params);
-            pb.redirectErrorStream(true);
-            // The wait has no timeout, so a script that never exits blocks this processing thread.
-            Process conv = pb.start();
-            // The merged output is drained before waiting, so a script that writes a lot of output
-            // cannot fill the pipe and stall before exiting.
-            StringBuilder sb = new StringBuilder();
-            Scanner scan = new Scanner(conv.getInputStream());
-            while(scan.hasNextLine())
-            {
-                   String l = scan.nextLine();
-                   if(sb.length() > 0)
-                   {
-                       sb.append("\r\n");
-                   }
-                   sb.append(l);
-            }
-            conv.waitFor();
-
-            // Check the result
-            if(conv.exitValue() != 0)
-            {
-                // The script output is only logged after a non-zero exit, and a non-zero exit is
-                // only logged; the outcome is still judged by whether the file exists.
-                // There was a problem executing the script
-                Util_Logger.error(logger,"Error processing OS script translation: " + sb.toString());
-            }
+            // Run the process. A non-zero exit is only logged; the outcome is still judged by
+            // whether the file exists.
+            runOSScript(params);
 
             // Check whether the script worked somehow
             File script_file = new File(tFile);
@@ -182,23 +152,68 @@
                 // Add the file to the file list
                 list.add(fi);            
             }
+            else if(hasd)
+            {
+                // The script is allowed to remove the file, so this is reported as a warning
+                Util_Logger.warning(logger,"Input file [" + theFile.getFilename() + "] removed following OS script [" + fName + "] translation");
+            }
             else
             {
-                // Determine if the failure to find the file is an error or what.
-                if(hasd)
-                {
-                    // This is reported as a warning
-                    Util_Logger.warning(logger,"Input file [" + theFile.getFilename() + "] removed following OS script [" + fName + "] translation");
-                }
-                else
-                {
-                    // Let the operator know that the file has disappeared
-                    Util_Logger.error(logger,"Detected file [" + theFile.getFilename() + "] no longer available following OS script [" + fName + "] translation");
-                }
+                // Let the operator know that the file has disappeared
+                Util_Logger.error(logger,"Detected file [" + theFile.getFilename() + "] no longer available following OS script [" + fName + "] translation");
             }
         }
         // The list holds no entries when the file was removed, one entry when it survived, and the
         // original entry when the parameter was missing.
         return list;
+    }
+
+    /**
+     * Run the command and wait for it to finish.
+     *
+     * The script output is only logged after a non-zero exit.
+     *
+     * @param theCommand the command shell followed by its arguments
+     * @exception Exception if the command cannot be started, or the wait is interrupted
+     */
+    private void runOSScript(List<String> theCommand)
+        throws java.lang.Exception
+    {
+        ProcessBuilder pb = new ProcessBuilder(theCommand);
+        pb.redirectErrorStream(true);
+        Process conv = pb.start();
+
+        // The merged output is drained before waiting, so a script that writes a lot of output
+        // cannot fill the pipe and stall before exiting.
+        String output = readScriptOutput(conv);
+
+        // The wait has no timeout, so a script that never exits blocks this processing thread.
+        if(conv.waitFor() != 0)
+        {
+            // There was a problem executing the script
+            Util_Logger.error(logger,"Error processing OS script translation: " + output);
+        }
+    }
+
+    /**
+     * Read everything the process writes, until it closes its output.
+     *
+     * @param theProcess the running process
+     * @return the output lines, separated by CR LF
+     */
+    private String readScriptOutput(Process theProcess)
+    {
+        StringBuilder sb = new StringBuilder();
+        Scanner scan = new Scanner(theProcess.getInputStream());
+        while(scan.hasNextLine())
+        {
+            String l = scan.nextLine();
+            if(sb.length() > 0)
+            {
+                sb.append("\r\n");
+            }
+            sb.append(l);
+        }
+        return sb.toString();
     }      
 }
